WeChat shares currently get distorted thumbnails: every picture, whatever its shape, is stretched or squashed into a 150×150 square, so a tall screenshot or a wide page image looks wrong in the chat. The file's own comment says thumbnail data must stay under 32KB, but nothing makes sure of that. Sharing a large photo also decodes the whole file at full resolution, which can use a lot of memory. Thumbnails should keep their proportions and stay under the 32KB limit. Very large image files should be decoded at a bounded size before sharing.

Both share methods build their thumbnail the same way. They call Bitmap.createScaledBitmap with THUMB_SIZE for both width and height and pass the result to message.setThumbImage. The target is always a square, so the aspect ratio of the source is thrown away. A 1080×1920 bitmap comes out as 150×150. Its height is divided by 12.8 and its width only by 7.2, so everything in it looks squat. The same happens in shareImage, where the thumbnail comes from the decoded photo. Small sources are also blown up to 150×150, which only adds blur.

The comment on THUMB_SIZE states the real constraint: the thumbnail data must be under 32KB. Nothing in the file measures the bytes, though. The code trusts that a 150-pixel square encodes small enough. Once I stop forcing a fixed square, I want the size limit to be something the code checks, not a hope.

So I am replacing the two setThumbImage calls with a helper that returns finished thumbnail bytes, assigned to message.thumbData. The helper works out a scale of THUMB_SIZE divided by the longer side, capped at 1 so small pictures are never enlarged. It rounds each side and keeps it at least 1 pixel. It draws the source into a fresh ARGB bitmap of that size through a Canvas with a filtering Paint, on a white background. It then compresses to JPEG. Starting at quality 90, it steps down by 10 while the output is over THUMB_MAX_BYTES (32 * 1024) and quality is still above 10.

I draw onto a new bitmap rather than calling createScaledBitmap again for two reasons. First, createScaledBitmap may hand back the source itself when the size already matches, and then I could not safely recycle the result. Second, JPEG has no alpha channel, so the transparent parts of a page icon would otherwise turn dark. Painting white underneath gives a predictable background. The scratch bitmap always belongs to the helper, so it can be recycled right after encoding. The caller's thumb in shareWebPage is never recycled, since the dialog probably still holds it.

For the 1080×1920 example, the scale is 150/1920 = 0.078125. Width becomes round(84.375) = 84 and height 150, so the proportions survive. A 100×60 bitmap has a scale of 1, so it stays 100×60 instead of being stretched to 150×150. In both cases the bytes are first encoded at quality 90. A lower quality is tried only if that result exceeds 32768 bytes. If quality reaches 10 and the data is still too big, the loop stops and the bytes are sent anyway. At these pixel counts that should not happen, and failing hard would be worse than letting WeChat decide.

The second weakness is in shareImage. BitmapFactory.decodeFile(path) decodes the whole file. A 4000×3000 camera photo becomes a 12-megapixel ARGB bitmap of roughly 48MB. That full bitmap is then handed to WXImageObject, which has to encode it again. I am adding a sampled decode. A first pass with inJustDecodeBounds reads only the dimensions. If either dimension is zero or negative, the file cannot be decoded and the helper returns null. shareImage already treats null by returning quietly, as the existing comment describes, so that behaviour stays. Otherwise the helper doubles inSampleSize while the longer side divided by the sample exceeds IMAGE_MAX_SIDE (2048), then decodes for real. For the 4000×3000 photo, 4000 is over 2048 and 2000 is not, so the sample becomes 2 and the decode comes out at about 2000×1500. A 1920×1080 screenshot keeps a sample of 1 and decodes exactly as today.

This is a visible change for callers that share very large files. The image sent to WeChat has a lower resolution than the file. I think that is the right trade-off for a share action, and 2048 pixels on the long side is still plenty for a chat or Moments post. Powers of two match how the decoder samples best, and the dimension check is cheap.

The rest of the file stays as it is. The isWeChatReady check and its toast come first in both methods. The scene is still chosen by the exact "circle" string, and the transaction id keeps its type-plus-time form. shareWebPage still sends no thumbnail when thumb is null. The existing calls from the share dialog, for both "circle" and "wechat", keep compiling against the same public signatures. The comments about the 150×150 copy and about decodeFile returning null have to be reworded to describe the new behaviour. I am adding imports for Canvas, Color, Paint, Rect and ByteArrayOutputStream.

Tests should pin down a few things. The thumbnail dimensions for a tall, a wide and a small source should be 84×150, 150×84 and unchanged. The thumbData length should always be at most 32768 for ordinary inputs. A transparent source should give white, not black, pixels in the decoded thumbnail. On the image side, a missing path should still end the share without sending anything. A large file should decode with its longer side at or below 2048.

@@ -9,6 +9,10 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -17,13 +21,20 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import java.io.ByteArrayOutputStream;
+
 /**
  * Sharing to WeChat: target "circle" posts to Moments, any other target to a chat.
  */
 public class ShareUtils {
 
-    // 微信缩略图边长（缩略图数据须小于32KB）
+    // 微信缩略图最长边（缩略图数据须小于32KB）
     private static final int THUMB_SIZE = 150;
+
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    // Image files are decoded with their longer side at most this many pixels.
+    private static final int IMAGE_MAX_SIDE = 2048;
 
     public static int dpToPx(int dp) {
         return ScreenUtils.dp(dp);
@@ -41,7 +52,7 @@
         // thumbnail.
         message.description = title;
         if (thumb != null) {
-            message.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            message.thumbData = makeThumbData(thumb);
         }
         send(target, "webpage", message, api);
     }
@@ -50,16 +61,55 @@
         if (!isWeChatReady(api, activity)) {
             return;
         }
-        // decodeFile yields null for a missing or undecodable file, and the share then ends
-        // without any message.
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A missing or undecodable file yields null, and the share then ends without any message.
+        Bitmap bitmap = decodeSampled(path);
         if (bitmap == null) {
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The full bitmap goes into the image object, and a 150x150 copy becomes the thumbnail.
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+        // The decoded bitmap goes into the image object, and a proportional copy becomes the
+        // thumbnail.
+        message.thumbData = makeThumbData(bitmap);
         send(target, "img", message, api);
+    }
+
+    // Draws the source with its longer side at most THUMB_SIZE (small pictures keep their size)
+    // on a white background, then lowers the JPEG quality until the data fits THUMB_MAX_BYTES.
+    private static byte[] makeThumbData(Bitmap source) {
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        thumb.recycle();
+        return out.toByteArray();
+    }
+
+    // Decodes the file with a power-of-two sample size so its longer side is at most IMAGE_MAX_SIDE.
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / sample > IMAGE_MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private static boolean isWeChatReady(IWXAPI api, Activity activity) {
